Each time an address row is bound, the adapter builds two separate click handlers, one for the row and one for its edit button. They are near copies: each checks for a listener and passes on the same position, and only the callback differs. The copies can drift apart, and they crowd the part of the bind that fills in the address text. Keep the click logic in one place, set up once per row instead of on every bind. Taps must keep reporting exactly what they report today, including on recycled rows and when no listener is set.

Today bindBodyHolder does two jobs. It looks up the Address and starts filling in the row's text, and between those steps it creates two anonymous View.OnClickListener objects, one for holder.itemView and one for holder.editButton. Their bodies are the same apart from the final call: both test listener for null, then one calls onItemClick(position) and the other onItemEdit(position). That duplication is the thing to remove. The fresh objects on every bind are a side effect of the same design.

The handlers are rebuilt only because each one captures position as a final parameter. A row that is recycled needs a new number, and with capture the only way to get one is a new handler. If the number lives in the row's holder instead, the handler can stay put and only the number has to change. BodyHolder already owns itemView and editButton, so it is the natural home for both the number and the click logic.

So I let BodyHolder implement View.OnClickListener, register itself on both views at the end of initViews, and give it an int field, boundPosition. The bind then shrinks to one assignment, holder.boundPosition = position, beside the text work. A single onClick returns early when listener is null, then compares the clicked view with editButton to choose between onItemEdit and onItemClick. Only two views are ever registered, so the else branch can only mean the row itself.

Take a holder bound at position 2. Under the present lines, a tap on the edit button calls onItemEdit(2) and a tap elsewhere on the row calls onItemClick(2). Bind the same holder again at 7 and both handlers are replaced, so a row tap gives onItemClick(7); four handler objects have been made by then. Under the new lines boundPosition goes from 2 to 7, the calls are onItemEdit(2), onItemClick(2) and then onItemClick(7) as before, and no handler is created by either bind.

The obvious alternative is to store nothing and ask the holder for getAdapterPosition() at click time. I decide against it because it is not equivalent: after a full redraw is requested and before the next layout, RecyclerView answers that call with NO_POSITION, which is -1. The activity that uses this adapter passes the reported position to getItem, so a -1 there would probably throw. Recording the position at bind keeps the present timing exactly. A helper that builds a handler per bind would also cut some repetition, but it would keep the allocation and still need a way to pick the callback.

The listener is still read from the adapter when the tap happens, not when the handler is registered. That matters more now, since registration moves to the creation of the row: a listener that is set later, or replaced, must still be the one that gets called. BodyHolder is a non-static inner class, so onClick reads the adapter's field directly and this holds without extra wiring.

One difference in timing remains: a holder that has been created but never bound now already carries a handler, whereas before it had none. RecyclerView binds a row before it shows it, so no user tap can arrive in that gap, and I see no need for a guard. BodyHolder also gains a public onClick, which adds to its surface but breaks no existing use. The parameter of bindBodyHolder no longer needs to be final, and dropping that does not affect anyone calling it. The summary at the top, which says each bind installs new click handlers, becomes false and has to be reworded.

A test should pin the routing and the recycling: bind one holder at 2, tap the row and the edit button, and expect one onItemClick(2) and one onItemEdit(2). Then bind the same holder at 7 and expect 7 from both. It should also check that a tap with no listener does nothing, and that a listener set after the bind receives the next tap.

@@ -2,7 +2,7 @@
  * Shows a list of addresses using one row layout, and reports taps on a row and on its edit button
  * to an optional listener by position. setItems copies the given list into the adapter's own list,
  * sets selectedPosition to -1 and redraws every row. Each bind reads the row's Address, fills in
- * the name, phone and detail, and installs new click handlers.
+ * the name, phone and detail, and records the position that taps on the row report.
  */
 package com.orange.doll.module.main.adapter;
 
@@ -90,28 +90,11 @@
         return new BodyHolder(view);
     }
 
-    public void bindBodyHolder(AddressListAdapter.BodyHolder holder, final int position) {
+    public void bindBodyHolder(AddressListAdapter.BodyHolder holder, int position) {
         final Address item = getItem(position);
 
-        // The position is captured at bind time, and both handlers are replaced on every bind, so
-        // a recycled row reports the row it now shows.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null) {
-                    listener.onItemClick(position);
-                }
-            }
-        });
-
-        holder.editButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null) {
-                    listener.onItemEdit(position);
-                }
-            }
-        });
+        // Updated on every bind, so a recycled row reports the row it now shows.
+        holder.boundPosition = position;
 
         // Name and phone share one view, joined by three spaces. A null part is printed as the
         // text null, for example "Ann   null".
@@ -136,11 +119,16 @@
         }
     }
 
-    public class BodyHolder extends RecyclerView.ViewHolder {
+    public class BodyHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
         private TextView nameAndPhoneView;
         private TextView detailView;
         private ImageView editButton;
+
+        /**
+         * Position given at the last bind; both kinds of tap report it.
+         */
+        private int boundPosition;
 
         public BodyHolder(View view) {
             super(view);
@@ -152,6 +140,21 @@
             nameAndPhoneView = (TextView) itemView.findViewById(R.id.tvNameAndPhone);
             detailView = (TextView) itemView.findViewById(R.id.tvDetailAddress);
             editButton = (ImageView) itemView.findViewById(R.id.imgBtnEdit);
+
+            itemView.setOnClickListener(this);
+            editButton.setOnClickListener(this);
+        }
+
+        @Override
+        public void onClick(View v) {
+            if (listener == null) {
+                return;
+            }
+            if (v == editButton) {
+                listener.onItemEdit(boundPosition);
+            } else {
+                listener.onItemClick(boundPosition);
+            }
         }
     }
 
